The text tests spell out the full `txt.regex` construction each time a pattern is needed. They also repeat the whole `PhSafe` wrapping and `ExError` assertion for each expected failure. Each test should state only the pattern or the failing expression, as `txt` already allows for texts, with no change in what is checked.

The file already has a private `txt` helper that wraps a Java string in `txt.text`. Regex patterns get no such help. `replacesEveryMatchLiterally` builds two regexes with `apply(eolang("txt", "regex"), Data.toPhi(...))`, and the failure test builds a third the same way, inline inside an already long `call(...)` line. Both assertions in `failsOnAMissingArgumentAndABadRegex` also repeat `assertThrows(ExError.class, () -> text(new PhSafe(..., "test", 1, 1, "Φ.test")))` word for word. The only part that differs between them is the object being dataized. This noise hides what each case is about: the pattern, and the expression that must fail.

I mirror the existing `txt` helper with a `regex(String)` helper and add an `assertFails(Phi)` helper that holds the `PhSafe` wrapping and the `assertThrows`. I place both next to `txt` at the bottom of the class. A shared base class or a parameterized test would be heavier than two small private methods and would not match the file's style. The sprintf construction appears twice with different argument shapes, so it gains little from a helper, and I leave it inline.

The local variable in the replacement test is named `regex`. A method with that name would still compile, but the call `regex("/x/i")` would read confusingly beside it, so I rename the local to `slash`. The comment about PhSafe turning the failure into an ExError stays true and now points at what `assertFails` checks. Every assertion keeps its expected value and exception type. No check is dropped or loosened.

For example, `regex("/\\//")` produces exactly what `apply(eolang("txt", "regex"), Data.toPhi("/\\//"))` produces today. Replacing in "a/b/c" with a backslash still gives "a\\b\\c". Likewise, `assertFails(call(txt("a"), "replaced", regex("a"), Data.toPhi("b")))` wraps the same expression in the same `PhSafe(…, "test", 1, 1, "Φ.test")` and expects the same `ExError` as the current inline form.

@@ -52,10 +52,10 @@
     @Test
     void replacesEveryMatchLiterally() {
         // The Java literal is the pattern /\// , a slash-delimited regex that matches one '/'.
-        final Phi regex = apply(eolang("txt", "regex"), Data.toPhi("/\\//"));
+        final Phi slash = regex("/\\//");
         // Every slash is replaced, and the backslash replacement is inserted literally.
-        assertEquals("a\\b\\c", text(call(txt("a/b/c"), "replaced", regex, Data.toPhi("\\"))));
-        final Phi nocase = apply(eolang("txt", "regex"), Data.toPhi("/x/i"));
+        assertEquals("a\\b\\c", text(call(txt("a/b/c"), "replaced", slash, Data.toPhi("\\"))));
+        final Phi nocase = regex("/x/i");
         // The i flag makes 'x' match both 'x' and 'X'. '$' is inserted as itself rather than read
         // as a group reference, giving '$$'.
         assertEquals("$$", text(call(txt("xX"), "replaced", nocase, Data.toPhi("$"))));
@@ -76,13 +76,20 @@
     void failsOnAMissingArgumentAndABadRegex() {
         final Phi fmt = apply(eolang("txt", "sprintf"), Data.toPhi("%s and %s"), strings("one"));
         // Two %s with one argument fails when dataized, and PhSafe makes that an ExError.
-        assertThrows(ExError.class, () -> text(new PhSafe(fmt, "test", 1, 1, "Φ.test")));
+        assertFails(fmt);
         // The pattern 'a' has no slashes around it.
-        final Phi bad = call(txt("a"), "replaced", apply(eolang("txt", "regex"), Data.toPhi("a")), Data.toPhi("b"));
-        assertThrows(ExError.class, () -> text(new PhSafe(bad, "test", 1, 1, "Φ.test")));
+        assertFails(call(txt("a"), "replaced", regex("a"), Data.toPhi("b")));
     }
 
     private static Phi txt(final String origin) {
         return apply(eolang("txt", "text"), Data.toPhi(origin));
     }
+
+    private static Phi regex(final String pattern) {
+        return apply(eolang("txt", "regex"), Data.toPhi(pattern));
+    }
+
+    private static void assertFails(final Phi phi) {
+        assertThrows(ExError.class, () -> text(new PhSafe(phi, "test", 1, 1, "Φ.test")));
+    }
 }
